The download progress can run past 100%. When the server announces no length, the total stays at its placeholder of 1, so a page that divides the bytes written by the total shows absurd percentages. A server that sends more than it announced has the same effect. A finished download that came up short also never shows as full. The reported total should never fall below the bytes written, and a completed download should read as complete.

Today totalLength starts at 1 and changes only when the response gives a positive content length, to currentLength plus that length. The copy loop then raises currentLength on every read and sends "processing" broadcasts carrying both values. Nothing stops currentLength from passing totalLength. If the server gives no length, 9000 bytes against a total of 1 goes out as 9000 of 1. A page that probably computes current times 100 over total then shows 900000 percent. A server that announces 1000 bytes but sends 1200 gives 1200 of 1000, which is 120 percent. The activity passes getCurrentLength() and getTotalLength() straight into refreshDownloadState, so it shows whatever the task reports.

The fix belongs where the numbers change, not in each page. Every read already passes through one spot in the loop, right after currentLength += n. There I raise totalLength to currentLength whenever it falls behind. With no length, the same 9000 bytes then report 9000 of 9000. The overrun case reports 1200 of 1200. I considered leaving the placeholder alone and making pages treat a total of 1 as unknown. That would spread the rule across every receiver of the broadcast, and it would still not cover a wrong announced length. Keeping the invariant in the task covers both cases and changes neither the broadcast's fields nor its event names.

The other place is success. The loop ends normally only when read stops returning bytes, and the task then moves to state 3. If the body was shorter than announced, for example 800 of 1000, a finished download would keep showing 80 percent beside a done state. So before moveTo(3, 3, "success") I set totalLength to currentLength. I do this only when currentLength is above 0, because an empty body would otherwise leave a total of 0. The field comment promises a page never divides by 0, so that guard has to stay.

Some things stay as they are. Pause and delete still end the loop without touching the total. Failure in the catch block keeps whatever the last read left. The content-length branch still sets the total when the server gives a length. A non-206 answer without a length still keeps the old total, and the new check lifts it only once the restarted count catches up. Apart from a short success, the total can only grow during a run, so a bar never moves backwards mid-download. I update the field comment so it states the new guarantee alongside the divide-by-zero one.

A test should serve a body with no content length and check two things: every reported total is at least the reported current length, and the success event carries equal values. A second case should announce 1000 bytes and send 1200. A third should finish short at 800 of 1000, and the success broadcast should then report 800 of 800.

@@ -30,7 +30,11 @@
     private final File file;
     private volatile int state = 1;
     private volatile long currentLength;
-    /** 1 until the server has told the length, so that a page's percentage never divides by 0. */
+    /**
+     * 1 until the server has told the length, so that a page's percentage never divides by 0.
+     * Never below currentLength, so that a page's percentage never passes 100, even when the
+     * server announces no length or sends more than it announced.
+     */
     private volatile long totalLength = 1;
 
     DownloadTask(Context context, DownloadInfo info, String url, File file) {
@@ -111,6 +115,12 @@
                     for (int n; state == 4 && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         currentLength += n;
+                        // Without a length, or past a wrong one, the total follows the bytes
+                        // written: 9000 bytes against the initial 1 report 9000 of 9000, not
+                        // 9000 of 1.
+                        if (currentLength > totalLength) {
+                            totalLength = currentLength;
+                        }
                         long now = System.currentTimeMillis();
                         if (now - reportTime >= 100 && state == 4) {
                             // Bytes per second since the last report: 51200 bytes in 200 ms gives
@@ -126,6 +136,11 @@
             }
             // Success only when the stream ran out, not when a pause or delete ended the loop.
             if (state == 4) {
+                // A finished file is complete whatever was announced: 800 of 1000 reports 800 of
+                // 800. An empty body keeps the old total so that it never becomes 0.
+                if (currentLength > 0) {
+                    totalLength = currentLength;
+                }
                 moveTo(3, 3, "success");
             }
         } catch (IOException e) {
